The day cells of the sign-in timeline state their display rules twice. The list matching each grant type to a reward icon exists once for signed days and again for unsigned days, and the highlighted date colours are also written out in both branches. Supporting a new reward type or adjusting the highlight therefore means two matching changes, and missing one leaves signed and unsigned days inconsistent. Rework this part so each rule is stated in one place, with light and gray icons side by side. Every cell must look exactly as it does today.

The day cell code splits on the item's sign flag, and each side of that split carries its own complete description of how a cell looks. The signed side has a switch over the grant type that loads light icons, then loads the sign mark, then colours the date label. The unsigned side has a second switch over the same grant types that loads gray icons, then loads the unsigned mark, then colours the date label depending on the position.

The two switches agree today. Both handle types 1, 2, 5 and 7 on their own, both let 3 and 4 fall together onto the point icon, and both send everything else to the no-gift icon. Nothing holds them in agreement, though. If a new grant type gets a case only on the signed side, the cell shows the no-gift icon until the user signs in and the proper one afterwards, and no compile error points at the omission.

The date label has the same trouble. A signed cell takes its circle colour from getDateColor and its text colour from the style's giftRuleBgcolor, falling back to color33. An unsigned cell at currentPosition runs the same statements with the same fallback, copied one level deeper. So the highlight is one idea with two implementations, and a change to the fallback has to be made in both.

I want one method for the reward icon and one for the date colours, with the sign flag branch in convert left as the place that chooses between states. The branch then reads as what really differs: which icon variant, which sign mark, and whether the date is highlighted. I keep the sign mark loads where they are, because each of them appears only once and gains nothing from moving.

For the icon I pass the item, the target view and a boolean for the light variant, and each case picks the light or gray getter with a conditional. The alternative is two small lookups, one per variant, each returning an image to a shared load call. That would shorten the load calls but keep the two parallel lists, which is the very thing I want to remove. With the getters next to each other, a case missing one of its variants is hard to write by accident.

I also consider having the lookup return the image as a String and loading it once after the switch. The getters very probably do return String, but the conditional inside the existing loadImage call does not depend on that, since it hands over whatever type the getters already give. That costs a few repeated call heads and spares me an assumption about a bean defined elsewhere.

For the colours the method takes the label and a boolean saying whether the cell is highlighted. The signed branch passes true. The unsigned branch passes the comparison of the adapter position with currentPosition, so the position rule stays at the point where it matters and the existing comment above it remains correct. The method itself needs to know nothing about positions or sign flags.

The background drawable moves into the colour method as well, because the colours are its only use. The mutate call has to go with it: without it, setting the colour on one label could recolour other views that share the drawable. The cast to GradientDrawable keeps its requirement on the label's background, and the explanation of both travels along with the line.

This does shift the order slightly. Today the drawable is fetched before any image load starts; afterwards it is fetched once the icon and the sign mark have been requested. The label and the two image views are separate views, so a normal bind ends in the same state. Only a background of the wrong type would show a difference, and that bind fails with the same exception either way, merely a little later.

Take a signed item with grant type 2. Under the present lines the first switch loads getCouponIconLight, the sign mark comes from getSignIcon, and the circle gets getDateColor. With the rework the icon method receives true, reaches case 2 and picks the same light getter, the sign mark line is untouched, and the colour method receives true and sets the same circle colour. If the style's giftRuleBgcolor has no text, both versions give the date text color33.

Now take an unsigned item with grant type 4 at adapter position 6 while currentPosition is 4. Today it gets getPointIconGray, a circle of #D8D8D8 and white text. In the new form the icon method receives false and lands on the shared case for 3 and 4, giving the same gray icon, and the comparison yields false, giving the same gray circle and white text. Move that item to position 4 and the comparison yields true, so it keeps the gray icon but takes the highlight colours, as it does now.

Recycled views deserve a thought, since a holder may go from a highlighted day to a plain one. The current code sets both the circle and the text colour on every path, and the new colour method must do the same. It does: the plain path sets both and returns, and the highlighted path sets both after it, so no colour from an earlier bind survives. The icon switch likewise keeps its default, so every grant type still triggers a load.

Callers are unaffected. SignAdapter2 and SignNewFragment both create the adapter from a sign bean, a list and a position, and everything I introduce is private. I keep the configured colour strings going through parseColor exactly as before, so a string that cannot be parsed still fails in the same way instead of being silently replaced.

A test should pin the mapping as a table: for types 1, 2, 3, 4, 5 and 7 plus one unlisted value such as 6, bind a signed and an unsigned cell and check which image is requested for the icon. For the colours it should cover signed, unsigned at currentPosition and unsigned elsewhere, with and without a usable giftRuleBgcolor for the highlighted ones. Binding one holder first as highlighted and then as plain would guard the recycling case. These checks hold equally for the present code, which makes them a fair measure of whether the rework preserves what users see.

@@ -112,83 +112,18 @@
                 } else {
                     tv_date.setText(DateUtils.formatDefaultPattern(signTimeLine.getGmtCreatedDate()));
                 }
-                // mutate() gives this label's background its own state, so setColor below does not
-                // recolour other views sharing that drawable; the cast needs the background to be
-                // a GradientDrawable.
-                GradientDrawable myGrad = (GradientDrawable) tv_date.getBackground().mutate();
 
                 //已签到
                 if (signTimeLine.isSignFlag()) {
-                    // Types 3 and 4 share one icon and unlisted types get the no-gift icon, with
-                    // light variants throughout.
-                    switch (signTimeLine.getGrantType()) {
-                        case 1:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getFamiIconLight(), iv_icon);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getCouponIconLight(), iv_icon);
-                            break;
-                        case 3:
-                        case 4:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getPointIconLight(), iv_icon);
-                            break;
-                        case 5:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getGitPackageLight(), iv_icon);
-                            break;
-                        case 7:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getMifenIconLight(), iv_icon);
-                            break;
-                        default:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getNoGiftIconLight(), iv_icon);
-                            break;
-                    }
+                    loadRewardIcon(signTimeLine, iv_icon, true);
                     ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getSignIcon(), iv_img);
-                    myGrad.setColor(Color.parseColor(signBean.getDateColor()));
-                    // The date text uses the style's giftRuleBgcolor when a style exists and that
-                    // colour has text, otherwise color33.
-                    if (signBean.getSignStyle() != null && StringUtils.hasText(signBean.getSignStyle().getGiftRuleBgcolor())) {
-                        tv_date.setTextColor(Color.parseColor(signBean.getSignStyle().getGiftRuleBgcolor()));
-                    } else {
-                        tv_date.setTextColor(getContext().getResources().getColor(R.color.color33));
-                    }
+                    applyDateColors(tv_date, true);
                 } else {//未签到
-                    // Same type-to-icon mapping as the signed branch, using gray variants.
-                    switch (signTimeLine.getGrantType()) {
-                        case 1:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getFamiIconGray(), iv_icon);
-                            break;
-                        case 2:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getCouponIconGray(), iv_icon);
-                            break;
-                        case 3:
-                        case 4:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getPointIconGray(), iv_icon);
-                            break;
-                        case 5:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getGitPackageGray(), iv_icon);
-                            break;
-                        case 7:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getMifenIconGray(), iv_icon);
-                            break;
-                        default:
-                            ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getNoGiftIconGray(), iv_icon);
-                            break;
-                    }
+                    loadRewardIcon(signTimeLine, iv_icon, false);
                     ImageLoader.getInstance().loadImage(getContext(), signBean.getImageGroup().getUnSignIcon(), iv_img);
 
                     // 位于 currentPosition 的日期圆点使用高亮颜色
-                    if (baseViewHolder.getAdapterPosition() == currentPosition) {
-                        myGrad.setColor(Color.parseColor(signBean.getDateColor()));
-                        if (signBean.getSignStyle() != null && StringUtils.hasText(signBean.getSignStyle().getGiftRuleBgcolor())) {
-                            tv_date.setTextColor(Color.parseColor(signBean.getSignStyle().getGiftRuleBgcolor()));
-                        } else {
-                            tv_date.setTextColor(getContext().getResources().getColor(R.color.color33));
-                        }
-                    } else {
-                        // Other unsigned cells get a fixed hex circle colour and white date text.
-                        myGrad.setColor(Color.parseColor("#D8D8D8"));
-                        tv_date.setTextColor(getContext().getResources().getColor(R.color.white));
-                    }
+                    applyDateColors(tv_date, baseViewHolder.getAdapterPosition() == currentPosition);
                 }
                 break;
 
@@ -214,4 +149,69 @@
         }
     }
 
+    /**
+     * Loads the reward icon of a day cell: the light variant when isLight is true, the gray one
+     * otherwise. Types 3 and 4 share one icon and unlisted types get the no-gift icon.
+     */
+    private void loadRewardIcon(SignTimeLine signTimeLine, ImageView iv_icon, boolean isLight) {
+        switch (signTimeLine.getGrantType()) {
+            case 1:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getFamiIconLight()
+                        : signBean.getImageGroup().getFamiIconGray(), iv_icon);
+                break;
+            case 2:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getCouponIconLight()
+                        : signBean.getImageGroup().getCouponIconGray(), iv_icon);
+                break;
+            case 3:
+            case 4:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getPointIconLight()
+                        : signBean.getImageGroup().getPointIconGray(), iv_icon);
+                break;
+            case 5:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getGitPackageLight()
+                        : signBean.getImageGroup().getGitPackageGray(), iv_icon);
+                break;
+            case 7:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getMifenIconLight()
+                        : signBean.getImageGroup().getMifenIconGray(), iv_icon);
+                break;
+            default:
+                ImageLoader.getInstance().loadImage(getContext(), isLight
+                        ? signBean.getImageGroup().getNoGiftIconLight()
+                        : signBean.getImageGroup().getNoGiftIconGray(), iv_icon);
+                break;
+        }
+    }
+
+    /**
+     * Sets the circle and text colours of a date label. Both are set on every call, so a recycled
+     * label keeps nothing from its previous cell.
+     */
+    private void applyDateColors(TextView tv_date, boolean isHighlight) {
+        // mutate() gives this label's background its own state, so setColor below does not
+        // recolour other views sharing that drawable; the cast needs the background to be
+        // a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable) tv_date.getBackground().mutate();
+        if (!isHighlight) {
+            // Cells without highlight get a fixed hex circle colour and white date text.
+            myGrad.setColor(Color.parseColor("#D8D8D8"));
+            tv_date.setTextColor(getContext().getResources().getColor(R.color.white));
+            return;
+        }
+        myGrad.setColor(Color.parseColor(signBean.getDateColor()));
+        // The date text uses the style's giftRuleBgcolor when a style exists and that colour has
+        // text, otherwise color33.
+        if (signBean.getSignStyle() != null && StringUtils.hasText(signBean.getSignStyle().getGiftRuleBgcolor())) {
+            tv_date.setTextColor(Color.parseColor(signBean.getSignStyle().getGiftRuleBgcolor()));
+        } else {
+            tv_date.setTextColor(getContext().getResources().getColor(R.color.color33));
+        }
+    }
+
 }
